Liking a community post misbehaves when the user taps again before the server has answered. Each tap sends its own request, so the answer that arrives last decides what is shown, even if it belongs to the earlier tap. After a failed request the liked mark is restored at once, but the count stays wrong until the posts reload.

Send only one like request per post at a time and finish on the user's last choice, with no needless requests. On failure, restore both the mark and the count to the last known server state, then still reload and show the error.

Today `toggleCommunityLike` reads `wasLiked`, flips the liked set and the count locally, and calls `communityApi.toggleLike` straight away. On success it writes the returned `liked` flag and `likesCount` over the local state. On failure it puts the liked set back according to `wasLiked`, calls `refreshCommunityPosts()` and shows the error. That is sound for a single tap, but nothing in it accounts for a second call for the same post while the first one is suspended in `toggleLike`.

Take a post that is not liked and has 5 likes. The first tap shows it as liked with 6 and sends request A. The second tap shows it as not liked with 5 and sends request B. Suppose the server handles A before B, but the answers arrive in reverse order. B's answer (false, 5) is applied first, then A's answer (true, 6). The screen ends on liked with 6, while the server holds not liked with 5. Even when the answers arrive in order, A's answer briefly turns the like back on after the user has removed it.

The failure path has its own gap. With the same post and a single tap, a failed request removes the id from the liked set, but `onFailure` never writes the count. The post is then shown as not liked with 6 likes until `refreshCommunityPosts()` delivers fresh data. If the request failed because the network is down, that reload probably fails as well, and the wrong count stays.

The root of the first problem is that `toggleLike` carries no target state: it receives only the token and the post id, and the server flips whatever it holds. Overlapping calls therefore cannot be made safe by looking at the answers alone. I want at most one running request per post. A later tap should still change the screen at once, but only record what the user now wants. When the running request ends, its owner compares that wish with the server's answer and sends another toggle only if the two disagree.

Simply ignoring taps during a request would be shorter, but it would drop a deliberate change of mind. A mutex around the call would keep the order, yet it would send one request per tap, so five quick taps would mean five round trips, and each answer would still overwrite the newer local state. Recording the last wish settles the same five taps with a single request if that request succeeds with the expected answer, because the fifth tap wants the same state as the first.

I keep the wishes in a private map, `likeTargets`, keyed by the view model and the post id, so two models or two posts never block each other. `put` returns the previous value, and a non-null result means that a request is already running, so the later call returns after its local update. I do not read the wish back from `_communityLikedIds`. Other code probably reloads that set too, and a reload during a request could then look like a tap and trigger an unwanted toggle. The map changes only when the user taps or when the owner finishes.

The resend condition needs both halves. `wanted != requested` means the user has changed their mind since the request went out. `wanted != liked` means the server is not yet where the user wants it. Without the first half, a server that answers with an unexpected flag after one tap would get a second toggle, whereas today its answer is simply accepted. That stays so. In the example above, A answers (true, 6) while the wish is false, so B goes out only then, answers (false, 5), and the post settles on not liked with 5. A's answer is never drawn.

For the rollback I keep `confirmedLiked` and `confirmedCount`, which start from the state before the tap and take over each successful answer. After the loop, one block writes both of them, so success and failure settle through the same lines. The single failed tap now goes back to not liked with 5 before the reload starts. If A succeeds and B fails, the post returns to A's answer, liked with 6, which is the last state the server confirmed. Restoring a saved count is also safer than reversing the arithmetic.

The map entry has to be released before the reload. If `refreshCommunityPosts()` suspends while the entry is still there, a tap in that window would record a wish that nobody reads. I therefore only remember the error inside the loop, release the entry in `finally`, and reload afterwards. `finally` also covers cancellation, so a post cannot stay blocked. No suspension point lies between the last check and the release, so no tap is lost as long as calls run on one thread. They probably run on the main thread, since the existing state writes are not atomic either, but that should be checked.

Callers will notice that a call made during a running request now returns before the server has dealt with it, and that cancelling the first call also abandons the later wish. A test should use a fake API whose answers it releases by hand. It should pin down that two taps produce two strictly sequential requests ending on the second wish, that three taps produce one request, that an unexpected flag after one tap is accepted without a resend, and that a failure restores both flag and count. It should also check that a tap after a failure sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Clears a Room database on a writable connection and holds coroutine helpers for a scale
  * animation, a lifecycle-bound update check and liking community posts. toggleCommunityLike first
- * flips the liked id set and the post's count locally. It then overwrites both with the server's
- * answer, or on failure restores the liked set and reloads the posts.
+ * flips the liked id set and the post's count locally. Requests for one post run one at a time: a
+ * tap made meanwhile is only recorded, and is sent once the running request ends if the server does
+ * not already agree with it. Both values are then overwritten with the server's answer, or on
+ * failure restored to the last state the server confirmed before the posts are reloaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,10 @@
 import com.ralrotec.app.ui.checkAppUpdate
 
 import kotlinx.coroutines.CoroutineScope
+
+// The liked state the user last asked for, per model and post id. An entry exists only while a like
+// request for that post is running.
+private val likeTargets = mutableMapOf<Pair<LancerViewModel, Any>, Boolean>()
 
 internal suspend fun RoomDatabase.performClear(
     useForeignKeys: Boolean,
@@ -61,6 +67,9 @@
         return
     }
     val wasLiked = _communityLikedIds.value.contains(post.id)
+    // The last state known from the server, shown again if a request fails.
+    var confirmedLiked = wasLiked
+    var confirmedCount = (_communityPostsServer.value.find { it.id == post.id } ?: post).likesCount
     // Optimistic update before the server answers.
     _communityLikedIds.value =
         if (wasLiked) _communityLikedIds.value - post.id else _communityLikedIds.value + post.id
@@ -73,19 +82,37 @@
             item
         }
     }
-    val result = communityApi.toggleLike(token, post.id)
+    val key = this to post.id
+    // If a request for this post is already running, it picks up the new target when it ends.
+    if (likeTargets.put(key, !wasLiked) != null) return
+    var failure: Throwable? = null
+    try {
+        do {
+            val requested = likeTargets[key]
+            var resend = false
+            val result = communityApi.toggleLike(token, post.id)
+            result.onSuccess { (liked, likesCount) ->
+                confirmedLiked = liked
+                confirmedCount = likesCount
+                // Toggle again only if the user changed their mind during the request and the
+                // server is not in the wanted state yet.
+                val wanted = likeTargets[key]
+                resend = wanted != requested && wanted != liked
+            }
+            result.onFailure { e -> failure = e }
+        } while (resend)
+    } finally {
+        // Released before the reload below, so that a tap during the reload sends its own request.
+        likeTargets.remove(key)
+    }
     // The server's liked flag and count replace the local guess, even when they differ from it.
-    result.onSuccess { (liked, likesCount) ->
-        _communityLikedIds.value =
-            if (liked) _communityLikedIds.value + post.id else _communityLikedIds.value - post.id
-        _communityPostsServer.value = _communityPostsServer.value.map { item ->
-            if (item.id == post.id) item.copy(likesCount = likesCount) else item
-        }
+    // After a failure, the last confirmed flag and count replace it instead.
+    _communityLikedIds.value =
+        if (confirmedLiked) _communityLikedIds.value + post.id else _communityLikedIds.value - post.id
+    _communityPostsServer.value = _communityPostsServer.value.map { item ->
+        if (item.id == post.id) item.copy(likesCount = confirmedCount) else item
     }
-    result.onFailure { e ->
-        // Roll back the optimistic like state and reload the posts.
-        _communityLikedIds.value =
-            if (wasLiked) _communityLikedIds.value + post.id else _communityLikedIds.value - post.id
+    failure?.let { e ->
         refreshCommunityPosts()
         showError(e)
     }
